Calling swapSong a second time before the first swap has run stacks a duplicate swap. Both active tracks still play, so the second call overwrites the four counts in CacheRegistry2, and queues another swap task and another pair of delayed fades. It also swaps the first two ready slots back to where they started. Callers have no way to tell whether a swap is already waiting, or whether their call queued anything. While a swap task is still queued, a further call should leave everything untouched. Callers should learn whether a swap is pending and whether their call queued one.

Today swapSong returns without doing anything when there are fewer than two active slots or the first is null. Otherwise, when both of the first two active tracks report isPlaying, it stores loadCount, totalCount, failCount and retryCount in CacheRegistry2. It then appends a WorkerTask with hint "SwapSongTask" to CacheRegistry2.loadedList, followed by a ConcurrentTask that wraps two DelayFadeTasks. Finally, when both ready slots are non-null, it exchanges readySlots 0 and 1. Nothing checks whether a swap is already sitting in loadedList, and the method is void, so the caller cannot tell which of those paths ran.

The result of a repeated call is worse than a wasted task. Say the ready slots hold A and B, and swapSong(1, 2, 3, 4) is followed by swapSong(5, 6, 7, 8) before processTasks has reached the first swap. Under the present lines loadedList ends up as swap, fades, swap, fades, and the stored counts are 5, 6, 7, 8. The ready slots go A, B, then B, A, then back to A, B, so two swaps are queued while the slots themselves end where they began. Under the new lines the second call sees the first swap task still queued and returns false at once. loadedList keeps one swap and one fade pair, the counts stay 1, 2, 3, 4, and the ready slots stay B, A. The fades built by the first call got their counts as constructor arguments, but they probably read shared state later as well, which is one more reason not to let a second call overwrite it.

To detect a pending swap I use the marker the method already attaches. The swap task is the only one given the hint "SwapSongTask", so I move that string into a public constant. swapSong assigns the constant, and a new public isSwapPending scans loadedList for a non-null entry whose hint equals it. I compare with the constant's equals so that a null hint on another task is harmless. Null entries can still be in the list, because processTasks only drops them once they reach the head, so the scan skips them.

One alternative the code suggests is a static flag set in swapSong and cleared in processTasks. But processTasks also empties the queue on hasText and splices parents in front, and a flag would have to mirror every one of those paths. Scanning the list cannot drift from what is really queued: after a clear, isSwapPending is false again with no extra bookkeeping.

A second choice is what counts as pending. I take only the swap task itself. Once it has finished and left the queue, its fade pair may still be running, and a new swapSong call will queue behind it. That is ordered and does not undo the earlier swap of the ready slots. Also tagging the ConcurrentTask would mean inventing a second hint value, and I would rather not change what other tasks carry. The javadoc of isSwapPending states this narrow meaning.

The guard sits right after the active-slot check and before the playing checks, so a refused call has no side effects: no counts are stored, nothing is queued and the ready slots are not touched. The return type becomes boolean. Each early exit that queues nothing returns false. The queuing path returns true, both at the existing early return taken when the second ready slot is null and after the ready-slot block. A call that queues tasks but cannot swap the ready slots still reports true, because a swap task was queued. The only use elsewhere in the program reads mainHandler, which stays as it is. Any caller that invokes swapSong as a plain statement still compiles, because the result can be ignored.

Comments must follow. The header comment now says that a further call while the swap task is queued does nothing, and that swapSong reports whether it queued. swapSong gets a javadoc explaining the boolean. The hint assignment uses the constant, so the value seen by anything that reads the hint, probably debugging output, is unchanged: still "SwapSongTask".

Edge cases: an empty loadedList gives false from isSwapPending. An unrelated task queued ahead of the swap does not matter, because the scan covers the whole list and not just the head. If some other code happened to give a task the same hint, swapSong would also hold back for it, which is the conservative outcome.

A test should call swapSong twice with both tracks playing. It should check that the first call returns true and the second false, that loadedList grew by exactly two entries, that the counts hold the first call's values, and that the ready slots are swapped once. Next it should make the swap task ready and call processTasks once. That should leave isSwapPending false, and a third swapSong should return true and append two more entries. Finally it should check that isSwapPending becomes false after a hasText task clears the queue, and that a call with a non-playing first track returns false and queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that drive the music task queue in CacheRegistry2.loadedList. When the first two
  * active tracks both play, swapSong records its four counts in CacheRegistry2, queues a swap task
- * and a concurrent pair of delayed fades, and swaps the first two ready slots. processTasks then
- * advances the head of that queue once per call.
+ * and a concurrent pair of delayed fades, swaps the first two ready slots, and reports whether it
+ * queued. While that swap task is still queued, isSwapPending is true and a further swapSong call
+ * does nothing. processTasks then advances the head of that queue once per call.
  */
 package app.render;
 
@@ -12,6 +13,8 @@
     public static final NodeCache defaultCache = new NodeCache(0x40, 0);
     public static ReleaseChannel rootHandler;
     public static DownloadChunk mainHandler;
+    /** Hint given to the task that swapSong queues; isSwapPending looks for it. */
+    public static final String SWAP_TASK_HINT = "SwapSongTask";
 
     /**
      * One client cycle of the music tasks (RequestScheduler, swapSong, MapRegion2.initScene): the
@@ -40,11 +43,37 @@
         }
     }
 
-    public static void swapSong(int loadCount, int totalCount, int failCount, int retryCount) {
+    /**
+     * Whether a swap queued by swapSong is still waiting in CacheRegistry2.loadedList. Only the
+     * swap task itself counts: once it has finished, its fades may still be running.
+     */
+    public static boolean isSwapPending() {
+        ArrayList<TextNode> tasks = CacheRegistry2.loadedList;
+        for (int i = 0; i < tasks.size(); i++) {
+            TextNode task = tasks.get(i);
+            // processTasks drops null entries only when they reach the head, so skip them here.
+            if (task != null && SWAP_TASK_HINT.equals(task.hint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues a song swap when the first two active tracks both play. Returns whether this call
+     * queued a swap task; false means nothing was stored, queued or swapped, either because the
+     * tracks do not allow it or because an earlier swap task is still waiting in the queue.
+     */
+    public static boolean swapSong(int loadCount, int totalCount, int failCount, int retryCount) {
         ArrayList<MusicTrack> activeSlots = CacheRegistry2.activeSlots;
         // Needs at least two active slots with a non-null first one; otherwise nothing is queued.
         if (activeSlots.size() <= 1 || activeSlots.get(0) == null) {
-            return;
+            return false;
+        }
+        // A swap that is still queued is not queued again: a second one would stack another pair
+        // of fades and swap the ready slots back.
+        if (isSwapPending()) {
+            return false;
         }
         MusicTrack track = activeSlots.get(0);
         if (track.filter.isPlaying()) {
@@ -60,7 +89,7 @@
                 CacheRegistry2.retryCount = retryCount;
                 ArrayList<TextNode> loadedList = CacheRegistry2.loadedList;
                 TextNode swapTask = new WorkerTask(null, 1);
-                swapTask.hint = "SwapSongTask";
+                swapTask.hint = SWAP_TASK_HINT;
                 loadedList.add(swapTask);
                 ArrayList<TextNode> fadeTasks = new ArrayList<TextNode>();
                 FadeTask fadeOut = new FadeTask(1, CacheRegistry2.retryCount, false);
@@ -73,14 +102,16 @@
                 // leaves them unchanged.
                 if (readySlots.get(0) != null) {
                     if (readySlots.get(1) == null) {
-                        return;
+                        return true;
                     }
                     MusicTrack firstTrack = readySlots.get(0);
                     readySlots.set(0, readySlots.get(1));
                     readySlots.set(1, firstTrack);
                 }
+                return true;
             }
         }
+        return false;
     }
 
 }
